Work left over from one video can land on the next one. If the play-info request is slow and the host meanwhile starts a teaching or game video, or calls release, the late answer still switches to on-demand mode and starts that video. A late cover download can also paint over a newer video. A position saved for a rendition switch can survive into the next video or a replay, so that video jumps ahead. Two quick rendition switches lose the viewer's place. Each result should apply only to the video it was made for.

The view has several pieces of work that finish some time after they were started. playWithInfo sends a request, and its onSuccess later sets the quality lists and key labels, calls play and then loadCover. loadCover fetches the cover on a worker thread and posts a runnable that sets the bitmap on both controllers. onQualityChanged stores the current position in pendingSeek, and the PLAY_EVT_PLAY_BEGIN branch applies it once the new rendition begins. None of these remembers which video it belongs to. Whatever the view is doing when the result arrives, the result is applied.

The request case is the clearest. Suppose the host calls playWithInfo for the info address and, before the answer comes back, calls playTeachVideo for a lesson. The lesson starts and mode is MODE_TEACH. When the answer arrives, onSuccess calls play, which sets mode back to MODE_VOD and starts the info video over the lesson. The key-point overlay is hidden and the window controller appears. The same happens after release. The host is closing and has stopped the player, but a late answer calls startPlay again on a view that nobody will show. release clears mainHandler's queue, but the cover thread can still post after that, so a late cover also arrives after release.

pendingSeek has two separate problems. It is cleared only in the begin branch and when startPlay fails. If the viewer switches rendition at 95 seconds, pendingSeek becomes 95. If play, playTeachVideo or playGameVideo is called before that rendition begins, the new video's first PLAY_EVT_PLAY_BEGIN seeks it to 95. The same applies to onReplay. It resets lastSecond and restarts, but a pending 95 makes the replay start at 95 instead of 0. The second problem is two switches in quick succession. The first switch stores 95 and restarts the player. When the second switch comes before the first rendition has begun, it overwrites pendingSeek with the player's current time. That player is still loading, so its time is probably 0, and the second rendition starts at 0.

For the stale answers I want a counter that tells one requested video from the next. I will add an int field, session, that goes up whenever a new video is asked for and on release. playWithInfo takes the next value at request time and keeps it in a final local. onSuccess drops the answer when session has moved on since then. onError still logs, but it shows the toast only for the current request, so the viewer is not told about a failure of something they have already left. loadCover takes the session of the video it fetches for. The posted runnable sets the bitmap only if that session is still current. The check sits inside the main-thread runnable, so session is only read on the main thread. That probably also holds for onSuccess, since it already touches views and shows toasts.

I considered a simpler boolean such as "released", or cancelling the request. A boolean covers release, but it does not cover a teaching video started while the request is still open, and that is the case that visibly breaks playback. Cancelling would need something from VodRequester that this class does not call today, and the worker thread in loadCover cannot be stopped cleanly anyway. A counter checked where the result lands handles every case with one comparison. It does not matter how many requests are in flight or in what order they finish.

Which calls move the counter needs some care. play, playTeachVideo, playGameVideo and release go through one small private helper. It increments session and sets pendingSeek to -1, because a position saved for the old video's rendition switch means nothing for the next video. playWithInfo does not use the helper. It only increments session. If it also cleared pendingSeek at request time and the request then failed, the video already on screen would lose the place its own pending rendition switch was going to return to. Once the answer is accepted, onSuccess calls play, and play clears it then.

The ordering inside onSuccess also matters. play bumps session again, so the cover must be tied to the value after play returns. That is why loadCover is passed session after the call to play. Anything asked for later moves the counter again and drops that cover.

onQualityChanged and onReplay must not move the counter. A rendition switch keeps the same video, and the cover already being fetched for it still fits. A replay keeps the same video too. So onReplay only sets pendingSeek to -1 before it restarts. Replay means from the beginning, whatever rendition switch was still on its way. In onQualityChanged, the position is taken from the player only when pendingSeek is negative. If an earlier switch has not begun yet, the saved value is still the viewer's place and stays. The start failure path already resets pendingSeek, so a failed switch does not block the next one from reading the real position.

Now the same inputs, before and after. Take playWithInfo followed by playTeachVideo before the answer. Today requestSession would be irrelevant and the answer restarts the info video in MODE_VOD. With the counter, the request captures 1 and playTeachVideo moves session to 2. The answer compares 1 with 2 and returns, and the lesson plays on with its overlay. Now the double switch. At 95 seconds the viewer picks HD, so pendingSeek becomes 95. Before HD begins they pick SD. Today pendingSeek becomes (int) getCurrentPlaybackTime(), probably 0, and SD starts at 0. With the change, pendingSeek is 95 and not negative, so it stays 95, and SD seeks to 95 on begin.

Some edge cases remain. An answer that is still current behaves exactly as today: the same lists, title, play call and cover, and errors still toast. A failed startPlay inside play still clears pendingSeek and sets STATE_PAUSE as before. session may in theory wrap after about two billion videos. Even then the comparison stays an equality test, so at worst an extremely old answer could match. I accept that. The cover thread still does its download after release, but nothing it produces is applied.

A few smaller gaps are left alone because they are separate problems. A quality list from an earlier info video still sits on the controllers when plain play is used afterwards. Errors other than PLAY_ERR_NET_DISCONNECT are still not handled. Clearing the lists would depend on what the controllers accept, which still has to be checked. Folding those in would blur this change.

Callers see three differences. After release, or after a newer video is started, a late play-info answer no longer starts playback or shows an error toast. A late cover no longer replaces the newer video's background. A new video, or a replay, no longer jumps to the position saved for the previous rendition switch. Everything the host calls keeps its name and signature. The PlayerViewListener callbacks fire as before, and loadCover is private, so its extra parameter affects no one outside the class.

A test should pin down the stale-answer case directly. The existing host activity can call playWithInfo on the info address and then playTeachVideo right away. It waits for the answer and then checks that the view is still in the teaching flow and no on-demand playback started. A second case calls playWithInfo and then release, waits, and checks that nothing plays and no listener event arrives. For the position, a test would switch rendition twice before the first begins and check that the player ends up near the first saved second, not at zero. Another would replay during a pending switch and check that playback starts from zero.

@@ -94,6 +94,11 @@
     private int durationSeconds;
     /** Position to go back to once a new rendition has begun, or -1. */
     private int pendingSeek = -1;
+    /**
+     * Counts the videos asked for (and release); a play-info answer or a cover that was fetched
+     * for an earlier count is dropped when it arrives.
+     */
+    private int session;
 
     public SuperPlayerView(Context context) {
         super(context);
@@ -139,27 +144,40 @@
 
     /** Plays an on-demand video with the window controller. */
     public void play(String url, String title) {
+        dropPendingWork();
         mode = MODE_VOD;
         windowController.setTitle(title);
         fullScreenController.setTitle(title);
         start(url);
     }
 
-    /** Asks infoUrl for the video's play info (see VodRequester), then plays it. */
+    /**
+     * Asks infoUrl for the video's play info (see VodRequester), then plays it. An answer that
+     * comes after another video was asked for, or after release, is dropped.
+     */
     public void playWithInfo(String infoUrl) {
+        final int requestSession = ++session;
         new VodRequester(infoUrl).request(new PlayerEventListener() {
             @Override
             public void onSuccess(VodRequester requester, PlayInfo info) {
+                if (requestSession != session) {
+                    Log.w(TAG, "play info for an earlier video dropped");
+                    return;
+                }
                 windowController.setVideoQualityList(info.qualities);
                 fullScreenController.setVideoQualityList(info.qualities);
                 fullScreenController.setKeyList(info.keyLabels);
                 play(info.url, info.title);
-                loadCover(info.coverUrl);
+                // play has begun a new session; the cover belongs to it.
+                loadCover(info.coverUrl, session);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "play info: " + code + " " + message);
+                if (requestSession != session) {
+                    return;
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,6 +188,7 @@
      * KeyOrder, PointList, Image), as TCControllerVideoOperation reads it.
      */
     public void playTeachVideo(String url, String videoInfo) {
+        dropPendingWork();
         mode = MODE_TEACH;
         operation.hide();
         operation.setVideoInfo(videoInfo);
@@ -178,14 +197,23 @@
 
     /** Plays the video shown before a game: only the sound toggle; its end starts the game. */
     public void playGameVideo(String url) {
+        dropPendingWork();
         mode = MODE_GAME_VIDEO;
         start(url);
     }
 
-    /** Stops playback for good (the host is closing). */
+    /** Stops playback for good (the host is closing); answers still on the way are dropped. */
     public void release() {
+        dropPendingWork();
         player.stopPlay(true);
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // A new video (or release): answers still due for the one before are dropped, and a position
+    // kept for a rendition switch of it is forgotten.
+    private void dropPendingWork() {
+        session++;
+        pendingSeek = -1;
     }
 
     private void start(String url) {
@@ -228,7 +256,9 @@
         }
     }
 
-    private void loadCover(final String coverUrl) {
+    // Fetches the cover on a worker thread; it is shown only if the session it was fetched for
+    // is still the current one.
+    private void loadCover(final String coverUrl, final int coverSession) {
         if (coverUrl == null || coverUrl.isEmpty()) {
             return;
         }
@@ -243,6 +273,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (coverSession != session) {
+                                return;
+                            }
                             windowController.setBackground(bitmap);
                             fullScreenController.setBackground(bitmap);
                         }
@@ -331,6 +364,8 @@
     @Override
     public void onReplay() {
         lastSecond = -1;
+        // Replaying starts from the beginning, even while a rendition switch is still on its way.
+        pendingSeek = -1;
         start(url);
     }
 
@@ -388,8 +423,12 @@
 
     @Override
     public void onQualityChanged(VideoQuality videoQuality) {
-        // The new rendition starts where the old one was.
-        pendingSeek = (int) player.getCurrentPlaybackTime();
+        // The new rendition starts where the old one was. If an earlier switch has not begun yet,
+        // the player is still loading and its time is not the viewer's place, so the place kept
+        // then stays.
+        if (pendingSeek < 0) {
+            pendingSeek = (int) player.getCurrentPlaybackTime();
+        }
         start(videoQuality.url);
     }
 
